The dialog's setters repeat the same steps in five places. The title, the message and each of the three buttons check that their view exists, hide it when the text is empty, and set the text. The buttons also take a detour: the button view is looked up a second time from its DialogInterface constant, even though the caller already holds it. Any change to the show-or-hide rule or to click handling must now be copied into several places and kept identical by hand. The rule and the click wiring should each live in one place. Nothing a caller sees should change.

Today the text setters each do the same three things. setTitle(CharSequence) and setMessage return early when getContext() is null or their view is null. Then they set the view to GONE when TextUtils.isEmpty reports the text as empty, VISIBLE otherwise, and call setText. setNegativeButton, setPositiveButton and setNeutralButton repeat exactly those steps for their own TextView and then call bindButtonClick with a DialogInterface constant. The only thing that differs between the copies is which field they touch and, for the buttons, which constant they pass.

bindButtonClick adds a second kind of duplication. It receives only the listener and the constant, so it runs a switch to turn BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL back into the view the caller just used. Its null check and its unknown-constant case can never fire. Each setter has already returned when its button is null, and it is only ever called with one of the three constants. The mapping from constant to view is thus written twice: once in the choice of setter and once in the switch.

I want one private helper for the text-and-visibility rule, used by the title, the message and the buttons. I also want one private helper for a button. It takes the TextView itself together with the text, the listener and the constant, checks the view, applies the text rule and installs the click handler. The constant is still needed, because the listener must still receive it as which. It simply no longer selects the view. The public setters keep their names and signatures and become one-line delegations, so applyBuilder and the callers that build dialogs through CustomAlertDialog.Builder are untouched.

I considered keeping the switch and only sharing the visibility code, but that leaves the redundant lookup and its dead branches in place. I also considered a single generic method keyed by constant for everything. The title and message have no constant, though, and a lookup table would be more machinery than three direct field references. Passing the view in is the simplest shape the code already suggests, since every setter holds the field anyway. setTitle(int) stays as it is. It deliberately changes only the text and leaves visibility alone, so folding it into the shared rule would alter behaviour.

The guard order must stay the same. The getContext() and null-view check has to run before anything touches the view, and for buttons before the click handler is installed, so a layout that omits an id is still silently tolerated. The button helper therefore calls the text helper first, which does its own check, and then checks the view again before attaching the handler. The second check is needed because the text helper's return does not stop the caller. The lambda keeps its current body: the listener gets CustomAlertDialog.this and which when present, dismiss() is called otherwise, and SensorsDataAutoTrackHelper.trackViewOnClick runs afterwards either way.

Four examples with concrete values. With setPositiveButton("OK", null), both today and afterwards positiveButton becomes VISIBLE with text "OK", and a tap calls dismiss() and then the tracking call. With setNegativeButton(null, l), both versions make negativeButton GONE, set its text to null and still attach a handler that calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), as the existing comment promises. With setMessage(""), messageView turns GONE in both versions. With a layout lacking neutralButton, setNeutralButton returns without effect in both.

No other code has to change. The comment about hidden buttons still getting a handler moves with the logic into the button helper. The comment that a null or empty title hides the view stays on setTitle. The field comment saying every setter checks its view first remains true through the helpers. No import is added or dropped: TextUtils, View and DialogInterface are all still used.

A test should pin down, for each of the three buttons, that empty text gives GONE and non-empty text gives VISIBLE. It should check that a click with a listener delivers the dialog and the matching constant, that a click without a listener dismisses, and that a content view missing any of the ids causes no exception. It should also confirm that setTitle(int) leaves a previously hidden title hidden.

@@ -89,10 +89,8 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        if (getContext() == null || titleView == null) return;
         // A null or empty title hides the view; a Builder with no title therefore leaves it GONE.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     @Override
@@ -103,9 +101,17 @@
     }
 
     public void setMessage(@Nullable CharSequence msg) {
-        if (getContext() == null || messageView == null) return;
-        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        messageView.setText(msg);
+        showText(messageView, msg);
+    }
+
+    /**
+     * Sets the text of a title, message or button view and hides the view when the text is null
+     * or empty. Does nothing when the content lacks the view.
+     */
+    private void showText(TextView view, @Nullable CharSequence text) {
+        if (getContext() == null || view == null) return;
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -117,49 +123,30 @@
     }
 
     public void setNegativeButton(CharSequence sequence, OnClickListener listener) {
-        if (getContext() == null || negativeButton == null) return;
+        bindButton(negativeButton, sequence, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    public void setPositiveButton(CharSequence sequence, OnClickListener listener) {
+        bindButton(positiveButton, sequence, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public void setNeutralButton(CharSequence sequence, OnClickListener listener) {
+        bindButton(neutralButton, sequence, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Shows or hides one button by its text and installs one click handler for it; which is the
+     * DialogInterface button constant handed to the listener.
+     */
+    private void bindButton(TextView button, CharSequence sequence, OnClickListener listener, int which) {
         // The button is hidden when its text is empty, but a click handler is still attached to it
         // below.
-        negativeButton.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(sequence);
-        bindButtonClick(listener, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    public void setPositiveButton(CharSequence sequence, OnClickListener listener) {
-        if (getContext() == null || positiveButton == null) return;
-        positiveButton.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-        positiveButton.setText(sequence);
-        bindButtonClick(listener, DialogInterface.BUTTON_POSITIVE);
-    }
-
-    public void setNeutralButton(CharSequence sequence, OnClickListener listener) {
-        if (getContext() == null || neutralButton == null) return;
-        neutralButton.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
-        neutralButton.setText(sequence);
-        bindButtonClick(listener, DialogInterface.BUTTON_NEUTRAL);
-    }
-
-    /**
-     * Maps a DialogInterface button constant to its view and installs one click handler for it.
-     */
-    private void bindButtonClick(OnClickListener listener, int which) {
-        View v = null;
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                v = positiveButton;
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                v = negativeButton;
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                v = neutralButton;
-                break;
-        }
-        // An unknown constant, or a button missing from the layout, leaves things unchanged.
-        if (v == null) return;
+        showText(button, sequence);
+        // A button missing from the layout leaves things unchanged.
+        if (getContext() == null || button == null) return;
         // With a listener, the listener gets the dialog and which, and closing is up to it; with
         // no listener, the tap just dismisses.
-        v.setOnClickListener(v1 -> {
+        button.setOnClickListener(v1 -> {
             if (listener != null) {
                 listener.onClick(CustomAlertDialog.this, which);
             } else {
